When a ManagedCareProviderQualifier turns a provider away, all the caller gets is false. Up to six fields may be checked, and values must match exactly, so a date spelled in another format looks the same as a wrong name or group number. Callers need a way to ask why.

Please offer a public describeMismatches method that takes a provider and returns a list of readable messages, one for every field that fails, empty when the provider qualifies. A null provider gets a message too. Member identifiers must not appear in the messages. What apply accepts or rejects must stay as it is.

The checks in apply are six near-identical conditions. Each one asks whether an accepted set is non-empty and, if so, whether it contains the provider's value, and the first miss returns false. That is fine for filtering, but it throws away the one fact a person needs when a filter comes back empty: which field failed, and with what value.

Exact matching makes this worse. Every field is compared through contains on a set of strings, so any difference in spelling is a miss. Take a qualifier whose only set field is startDates, holding "20150101", and a provider whose start date is "2015-01-01". Today apply returns false and nothing else is available. With the new method, apply still returns false, and describeMismatches returns one message, "startDate '2015-01-01' is not one of [20150101]". The format slip is visible at once.

The early return also hides how many fields are wrong. Suppose names holds "A" and "B", healthPlanGroupNumbers holds "G1", and the provider is named "C" in group "G2". The present code stops at the name and never looks at the group. For a diagnosis I want both, so describeMismatches goes through all six fields and gives one message for the name and one for healthPlanGroupNumber 'G2'. Otherwise someone fixes the name, runs the filter again and only then learns about the group.

I consider throwing an exception with the message from apply, but a non-match is an ordinary result of a filter, not a failure, and anything that filters with this class relies on a plain boolean. Rejecting badly formed dates in the setters is another idea, but nothing here says which format is right, so such a rule would be a guess and could break callers who pass valid values. A separate query that is only called when someone wants the reason leaves filtering alone.

The main risk of a second method is that it drifts from apply and explains a verdict that apply does not give. So the condition itself moves into one small private helper, accepts, which returns true when the accepted set is empty or contains the value. That is the exact negation of the old test, since "not empty and not contained" is false precisely when the set is empty or the value is contained. Both apply and describeMismatches go through it, so an empty list and a true result rest on the same rule for every field.

One small difference follows in apply: the provider's getter is now evaluated even when the corresponding set is empty, because the value is an argument to the helper. These are probably plain accessors, so that costs nothing and changes no result, but it is worth a look at ManagedCareProvider to be sure. The helper takes the value as Object, which is all contains needs, so it makes no demand on the getters' return types. The order of the checks and the early return stay as they are, which keeps the filtering path free of any list or string building.

I could make apply simply return whether the list of mismatches is empty, which would be the shortest way to share the logic. I prefer not to: it would build messages for every rejected provider in a large response only to drop them, and it would lose the early exit. Sharing the condition rather than the whole walk gets the consistency without that cost.

Missing values deserve their own wording. If stopDates holds "20151231" and the provider has no stop date, contains(null) fails to match and the provider is rejected; printing 'null' in quotes would read as if that were the text of the date. The message is therefore "stopDate is missing, expected one of [20151231]". If a caller has deliberately put null among the accepted values, the helper accepts it just as the old condition does, so no message arises. A null provider gets the single message "managed care provider is null"; apply presumably turns null away before it reaches these checks, and the explanation has to agree with that.

Member identifiers are the exception to showing values. These messages are likely to be written to logs or shown on a support screen, and an identifier tied to a person does not belong there. That field therefore says only that it is not one of the accepted values, which still tells the reader where to look. The other five messages carry both the provider's value and the accepted set.

A test should pin the two date and name examples, including that both failures appear and in checking order, though it should use single-element sets wherever it compares the full text, since the printed order of a larger set depends on its implementation. It should also cover a qualifier with nothing set giving an empty list, the missing stop date, the null provider, and a member identifier mismatch whose message contains neither identifier. Finally, for each of these cases it should assert that apply is true exactly when the list is empty, because that agreement is what makes the explanation trustworthy.

@@ -4,8 +4,10 @@
 import com.ixravio.careaware.ibus.core.expression.AbstractQualifier;
 import com.ixravio.ibus.cfc.eligibility.model.response.ManagedCareProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,7 +18,8 @@
  * {@link ManagedCareProvider} need not contain all of the same values in its fields as the ManagedCareProviderQualifier for the
  * {@link #apply(com.ixravio.ibus.cfc.eligibility.model.response.ManagedCareProvider)} method to return true. The ManagedCareProviderQualifier can be used to filter
  * {@link ManagedCareProvider}s in {@link com.ixravio.ibus.cfc.eligibility.model.response.EligibilityResponse}s returned by a service.
- *
+ * <p>
+ * When a {@link ManagedCareProvider} is rejected, {@link #describeMismatches(ManagedCareProvider)} tells which fields did not match.
  */
 public class ManagedCareProviderQualifier extends AbstractQualifier<ManagedCareProvider> {
     /**
@@ -509,6 +512,7 @@
      *
      * @param managedCareProvider the managed care provider object against which to check
      * @return true if the provided managed care provider objected satisfies this qualifier; otherwise, false
+     * @see #describeMismatches(ManagedCareProvider)
      */
     @Override
     public boolean apply(ManagedCareProvider managedCareProvider) {
@@ -520,27 +524,53 @@
         // The checks are ANDed. A provider must match every field that is set, and any one miss
         // rejects it. For example, with names {"A","B"} and group numbers {"G1"}, a provider named
         // "A" in group "G2" fails.
-        if (!IBusUtils.isEmpty(this.names) && !this.names.contains(managedCareProvider.getName())) {
-            return false;
-        }
-        if (!IBusUtils.isEmpty(this.memberIdentifiers) && !this.memberIdentifiers.contains(managedCareProvider.getMemberIdentifier())) {
-            return false;
-        }
-        if (!IBusUtils.isEmpty(this.healthPlanGroupNumbers) && !this.healthPlanGroupNumbers.contains(managedCareProvider.getHealthPlanGroupNumber())) {
-            return false;
-        }
-        if (!IBusUtils.isEmpty(this.periodTypeCodes) && !this.periodTypeCodes.contains(managedCareProvider.getPeriodTypeCode())) {
-            return false;
-        }
-        if (!IBusUtils.isEmpty(this.startDates) && !this.startDates.contains(managedCareProvider.getStartDate())) {
-            return false;
-        }
-        if (!IBusUtils.isEmpty(this.stopDates) && !this.stopDates.contains(managedCareProvider.getStopDate())) {
+        if (!accepts(this.names, managedCareProvider.getName())) {
+            return false;
+        }
+        if (!accepts(this.memberIdentifiers, managedCareProvider.getMemberIdentifier())) {
+            return false;
+        }
+        if (!accepts(this.healthPlanGroupNumbers, managedCareProvider.getHealthPlanGroupNumber())) {
+            return false;
+        }
+        if (!accepts(this.periodTypeCodes, managedCareProvider.getPeriodTypeCode())) {
+            return false;
+        }
+        if (!accepts(this.startDates, managedCareProvider.getStartDate())) {
+            return false;
+        }
+        if (!accepts(this.stopDates, managedCareProvider.getStopDate())) {
             return false;
         }
         // This is reached only when every set field contained the provider's value, or no field
         // was set at all.
         return true;
+    }
+
+    /**
+     * Describes why {@link #apply(ManagedCareProvider)} rejects a managed care provider. There is one message for each field that fails, in the order in which
+     * the fields are checked. Member identifiers are left out of the messages.
+     *
+     * @param managedCareProvider the managed care provider object against which to check
+     * @return the messages; empty if the managed care provider satisfies this qualifier
+     * @see #apply(ManagedCareProvider)
+     */
+    public List<String> describeMismatches(ManagedCareProvider managedCareProvider) {
+        List<String> mismatches = new ArrayList<String>();
+        if (managedCareProvider == null) {
+            mismatches.add("managed care provider is null");
+            return mismatches;
+        }
+        addMismatch(mismatches, "name", this.names, managedCareProvider.getName());
+        if (!accepts(this.memberIdentifiers, managedCareProvider.getMemberIdentifier())) {
+            // The messages may end up in logs, so this one names the field but shows no identifier.
+            mismatches.add("memberIdentifier is not one of the accepted values");
+        }
+        addMismatch(mismatches, "healthPlanGroupNumber", this.healthPlanGroupNumbers, managedCareProvider.getHealthPlanGroupNumber());
+        addMismatch(mismatches, "periodTypeCode", this.periodTypeCodes, managedCareProvider.getPeriodTypeCode());
+        addMismatch(mismatches, "startDate", this.startDates, managedCareProvider.getStartDate());
+        addMismatch(mismatches, "stopDate", this.stopDates, managedCareProvider.getStopDate());
+        return mismatches;
     }
 
     /**
@@ -601,4 +631,20 @@
                 && IBusUtils.equal(this.startDates, o.startDates)
                 && IBusUtils.equal(this.stopDates, o.stopDates);
     }
+
+    // The one rule for a single field, shared by apply and describeMismatches so they agree.
+    private static boolean accepts(Set<String> accepted, Object value) {
+        return IBusUtils.isEmpty(accepted) || accepted.contains(value);
+    }
+
+    private static void addMismatch(List<String> mismatches, String field, Set<String> accepted, Object value) {
+        if (accepts(accepted, value)) {
+            return;
+        }
+        if (value == null) {
+            mismatches.add(field + " is missing, expected one of " + accepted);
+        } else {
+            mismatches.add(field + " '" + value + "' is not one of " + accepted);
+        }
+    }
 }
